The raised look depends on the highlight being visibly lighter than the base color, but the highlight is always the base color's brighter() value. For saturated or dark colors that gives little or no contrast. Pure red (255,0,0) comes back unchanged, so the "3D" fill is flat. Black comes back as a near-black gray.

Users need a way to pick the highlight color for this background themselves. When they leave it unset, painting should stay exactly as it is today. Backgrounds saved before this option existed should keep their current look.

In the rectangle branch of paint, the local lightColor is computed once as getColor().brighter(). Just before that, a null color is replaced with the first chart palette color. As the class comment describes, lightColor is the peak of the two gradients, reached a third of the way across. Nothing else decides how strong the shading looks. The only knobs the class offers are the base color, the orientation, transparency and alpha. None of them changes the contrast between the edges and the bright line.

The weakness comes from how brighter() works. It divides each channel by 0.7 and caps the result at 255, and it only lifts channels that are exactly zero when all three are zero. For red (255,0,0), red is already at the cap and green and blue stay 0, so brighter() returns the same color. Both gradients then run red to red and the rectangle is a plain fill. For black the special case gives (3,3,3), which is indistinguishable from black. Pure palette colors like these are quite likely base colors for a chart, so the effect silently vanishes where it would be most noticeable.

I want an optional highlight color stored on the background, next to the base color. Its accessors sit beside setColor and getColor and follow the same pattern. In paint, the local lightColor takes this highlight when it is set, and falls back to getColor().brighter() otherwise. That single decision point is the only place the highlight is derived, so the gradient code for all four combinations of orientation and transparency stays untouched. Those branches read the local variable.

I considered replacing brighter() with a stronger automatic lightening, such as blending toward white by a fixed amount. That would change the appearance of every existing background, including ones users are happy with. It would also still give no control to someone who wants a tinted highlight instead of a whitened one. An explicit, optional color adds capability without moving any current output.

The null default covers compatibility. A freshly constructed object has no highlight, so both constructors keep producing what they produce now. The class is Serializable with a fixed serialVersionUID. An object stored before this field existed deserializes with the field at null, so it too goes through brighter() as before. I leave toJSONObject alone, since it returns null today and its format is not this feature's business.

Edge cases. Setting the highlight equal to the base color deliberately gives a flat fill, which is allowed. Setting it back to null restores the automatic highlight. The highlight is only consulted in the rectangle branch, because the non-rectangle branch is a flat fill with the base color and has no gradient to shape. In transparent mode, the alpha composite still applies on top of whatever highlight is used, so alpha and highlight stay independent. The lazy base-color fallback runs before the highlight is chosen, so a set highlight with a null base still has a defined base color to grade from. The class comment at the top currently promises a gradient to the "brighter version" unconditionally, so it needs rewording to mention the set highlight.

Two examples. With base (255,0,0) and no highlight, lightColor is (255,0,0) under both the present and the new code, and the fill is flat. With the same base and the highlight set to (255,140,140), the new code makes the top third of a horizontal rectangle of height 90 run from red at y to pink at y+30. It then runs back to red at y+90. For the default case of, say, base (0,0,200) with no highlight, brighter() gives (0,0,255) both before and after.

A test should paint a small rectangle into a BufferedImage with transparency off, which uses opaque compositing. It should assert that with base red and no highlight, the pixel at the one-third line equals the base. With a highlight set, that pixel should match the highlight. A further test should check that clearing the highlight reproduces exactly the pixels of a background that never had one.

@@ -1,7 +1,8 @@
 /*
  * Fills an area with one color shaded to look raised. For a Rectangle2D, paint splits the area one
- * third to two thirds and fills both parts with gradients running from the base color to its
- * brighter version and back, so the brightest line sits a third of the way across. isHorizontal
+ * third to two thirds and fills both parts with gradients running from the base color to a
+ * highlight color and back, so the brightest line sits a third of the way across. The highlight is
+ * the one set on the background, or the brighter version of the base color when none is set. isHorizontal
  * picks whether that split runs down the height or along the width, and transparency picks whether
  * both parts are blended with the alpha value. Other shapes get a flat fill with the base color,
  * and the composite is saved on entry and restored at the end.
@@ -39,6 +40,12 @@
 	 * palette color here, so that change persists after the call.
 	 */
 	private Color color;
+
+	/**
+	 * Highlight color reached at the brightest line. When it is null, paint uses the brighter
+	 * version of the base color, which is also what backgrounds stored without this value get.
+	 */
+	private Color highlightColor;
     
     /**
      * 是否透明
@@ -115,7 +122,11 @@
 				setColor(ChartCoreConstants.CHART_COLOR_ARRAY[0]);
 			}
 			//获得颜色的光亮部分+颜色的本色
-			Color lightColor = getColor().brighter();
+			// A set highlight wins; otherwise fall back to the brighter version of the base color.
+			Color lightColor = getHighlightColor();
+			if (lightColor == null) {
+				lightColor = getColor().brighter();
+			}
 			// Horizontal means the gradient runs top to bottom: for height 90 the top 30 units go
 			// from base to light and the lower 60 from light back to base.
 			if (isHorizontal()) {
@@ -206,6 +217,22 @@
 		return color;
 	}
 	/**
+	 * 设置高光颜色, null 表示使用底色的明亮色
+	 * <p>
+	 * @param c 高光颜色
+	 */
+	public void setHighlightColor(Color c){
+		highlightColor = c;
+	}
+	/**
+	 * 得到高光颜色
+	 * <p>
+	 * @return 高光颜色, 未设置时为 null
+	 */
+	public Color getHighlightColor(){
+		return highlightColor;
+	}
+	/**
 	 * 设置是否立体是透明的
 	 * <p>
 	 * @param transparency 是否透明
